Choosing a tab on the friends screen is harder to follow than it should be. The activity remembers a tab number that clicks keep updating but nothing uses after start-up, and the two button looks are spelled out twice in mirrored order, so a colour change must be made in two spots. State each thing once, with the screen looking and behaving exactly as today.

The activity has an index property whose own comment admits that clicks update it but only onCreate reads it. onCreate also overwrites it from the "index" extra before passing it to initViewPager, so the initial 1 is never used and whatever a click stores is never looked at. Each click branch therefore does two things, storing a number and calling checkTab with the same number, and only the second has any effect. The property also shares its name with the parameter of checkTab, which makes it easy to believe that checkTab depends on it.

checkTab has a related problem. Its two branches pass the same two drawables and the same two colour strings to setBtnStatue, swapped. The drawables are called bg_invite_friend_left and bg_invite_friend_right, yet they do not belong to a side: the first goes with whichever button is open, together with "#ff212121", and the second goes with the other button, together with "#9EE0A4". To see that, a reader has to compare the branches argument by argument, and anyone adjusting a colour has to remember both copies.

I make the tab number a local value in onCreate, since that is its whole lifetime, and let each click branch be just the checkTab call. In checkTab I name the four values once, as selected and idle, and let the branches differ only in the order they pass them and in the page they show. Folding everything into a helper that styles one button would be shorter still, but it would bypass setBtnStatue or change its parameters. That function is not private, so I leave it and its argument order alone. Constants in the companion would also work, but only checkTab needs these values, so locals keep them beside their use.

Take an index of 1. Today the call receives the left drawable, the right drawable, "#ff212121" and "#9EE0A4", and the pager goes to item 0; with the named values it receives the same four arguments in the same order, and item 0 again. For 5, the comparison with 1 fails both before and after, so the arguments are the right drawable, the left drawable, "#9EE0A4" and "#ff212121", with item 1. A missing extra still falls back to 1. Callers launch the screen with 1 or 2, and both keep opening the tab they open now.

The rule that 1 means the first page and anything else the second is worth keeping in writing, so it moves from the property's comment to the one on checkTab, which is where it is applied. A test should pin down the text colours and current item after launching with 1 and with 2, and again after clicking each button. A click whose view is null or has another id still matches no branch and leaves the tab as it is.

@@ -26,11 +26,7 @@
 
 class MyFriendActivity : BaseActivity(), View.OnClickListener {
     private val fragments: MutableList<Fragment> = ArrayList()
-    /**
-     * Tab number: 1 is the first page, and any other value is the second. Clicks update it, but
-     * only onCreate reads it.
-     */
-    private var index = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(this, R.layout.activity_invite_friend, null)
@@ -38,7 +34,7 @@
         setTitleBack("#49B153", "#ffffff")
         // A missing extra falls back to 1, the first tab. For example, an extra of 2, 0 or 5 all
         // open the second tab, because checkTab tests only for 1.
-        index = intent.getIntExtra("index", 1)
+        val index = intent.getIntExtra("index", 1)
         initClick()
         initViewPager(index)
     }
@@ -51,31 +47,28 @@
     override fun onClick(v: View?) {
         // A null view or an unknown id matches no branch, so the tab stays as it is.
         when (v?.id) {
-            R.id.tv_btn_left -> {
-                index = 1
-                checkTab(1)
-            }
-            R.id.tv_btn_right -> {
-                index = 2
-                checkTab(2)
-            }
+            R.id.tv_btn_left -> checkTab(1)
+            R.id.tv_btn_right -> checkTab(2)
         }
     }
 
 
     /**
-     * For 1, the left button gets the left background and dark text (#ff212121), and the right
-     * button gets the light green text. Any other value swaps both backgrounds and colors and
-     * shows page 1.
+     * Tab number: 1 is the first page (pager item 0), and any other value is the second (item 1).
+     * The button of the open tab gets the selected background and color, and the other button
+     * gets the idle ones.
      */
     fun checkTab(index: Int) {
+        // Despite their names, the drawables follow the selection and not the side.
+        val selectedRes = R.drawable.bg_invite_friend_left
+        val idleRes = R.drawable.bg_invite_friend_right
+        val selectedColor = "#ff212121"
+        val idleColor = "#9EE0A4"
         if (index == 1) {
-            setBtnStatue(R.drawable.bg_invite_friend_left,
-                R.drawable.bg_invite_friend_right, "#ff212121", "#9EE0A4")
+            setBtnStatue(selectedRes, idleRes, selectedColor, idleColor)
             view_pager.currentItem = 0
         } else {
-            setBtnStatue(R.drawable.bg_invite_friend_right,
-                R.drawable.bg_invite_friend_left, "#9EE0A4", "#ff212121")
+            setBtnStatue(idleRes, selectedRes, idleColor, selectedColor)
             view_pager.currentItem = 1
         }
     }
